The buffered data source keeps records it has read ahead even when the cursor is moved some other way, and it misreports where the cursor is. After a forward read, the position it reports is the wrapped source's read-ahead position, not what the caller has consumed. After moving to another position, or reading the first or last record, the next forward read still hands out stale buffered records. A backward read starts from the read-ahead point. Position and reads through the wrapper should match what the caller has actually consumed, so mixed navigation returns records in the right order.

Today the wrapper loads records in bulk from the wrapped source into internalBuffer and hands them out from bufferOffset up to bufferLength. This is ahead-of-caller reading by design. The wrapped source's cursor therefore sits past the end of everything loaded, while the caller has only consumed up to bufferOffset. The gap is bufferLength minus bufferOffset, and only readNextImpl, by handing records out, and resetImpl, by zeroing both fields, ever close it.

The cursor-related calls ignore that gap. positionImpl() returns nextDataSource.positionImpl() unchanged, and its own comment admits the result is ahead of what callers have consumed. positionImpl(int, ...), readFirstImpl and readLastImpl pass straight through to the wrapped source. They move its cursor but leave the buffer as it was, so the next readNextImpl first drains records loaded from the old position. Only after that does it refill from the new one. readPrevImpl in both forms also passes through, so it reads backwards from the read-ahead point instead of from the caller's point.

A concrete case: wrap a source with a buffer of 4 and read one record forward. The refill loads 4 records, and the wrapped source probably reports position 4, but bufferOffset is 1 and bufferLength is 4. Today positionImpl() answers 4. If the caller then positions to 0 and reads forward, it gets the three buffered records 1, 2 and 3, and only then records from 0 onward. That is both a duplicate and out of order. With the new lines, positionImpl() answers 4 minus 3, which is 1. The successful move to 0 empties the buffer, and the next forward read refills from 0.

For the reported position the fix is arithmetic. I subtract the buffered count from the wrapped position. When nothing is buffered the count is zero, so sources that never went through readNextImpl report exactly what they did before. The comment above that return has to change, because it currently describes the very behaviour being removed.

For the absolute moves I have two options. I could first hand the buffered records back by repositioning the wrapped source, or I could simply empty the buffer after the move. Handing back is pointless when the next call goes to an absolute place anyway. It also costs an extra positioning call, and a purely sequential wrapped source may not support one, which could break readFirst on such a source where it works today. So positionImpl(int, ...), readFirstImpl and readLastImpl keep their single forwarded call. They empty the buffer only when that call reports success: true from the move, or a non-null record from readFirst or readLast.

A false or null result probably means a timeout or an empty source, with the wrapped cursor unmoved. Keeping the buffer then keeps position and forward reads consistent. If the forwarded call throws, the buffer is also kept, on the same assumption that the cursor probably did not move.

Backward reads are different, because they are relative to the cursor. Emptying the buffer alone would leave the wrapped cursor at the read-ahead point, and the backward read would skip every record still buffered. So before a backward read, when records are buffered, I move the wrapped source to the consumed position, wrapped position minus buffered count. Only when that succeeds do I empty the buffer. This relies on positionImpl(int, ...) taking the same numbering that positionImpl() reports, which is probably so but should be checked against a concrete source in a test.

That repositioning takes time out of the caller's budget. readNextImpl already shares one nanosecond budget across its refills, so I follow the same pattern. The new helper converts the budget to nanoseconds, times the repositioning, and returns what is left, never below zero, for the backward read itself. It returns -1 if the wrapped source refuses to move. The bulk readPrevImpl then returns 0, which is the existing convention for a timeout with nothing read. The single-record readPrevImpl returns null, which is also what a timed-out single read gives.

The helper only runs when records are buffered. With an empty buffer, both readPrevImpl forms forward the original unit and units exactly as before. That keeps any special meaning a wrapped source gives to zero or negative budgets untouched in the common case.

Emptying the buffer is now needed in four spots, so I give it a small private helper that zeroes bufferOffset and bufferLength. resetImpl already does the same assignment inline and works, so I leave it alone. I also correct the class comment, which says every other operation is passed straight to the wrapped source and that only resetImpl empties the array; neither holds once this is done.

Some things stay as they are. readImpl with an explicit position keeps its comment and behaviour, since it neither uses nor changes the buffer, and it probably does not move the wrapped cursor. Writes still do not refresh buffered records. cachedSize is untouched. readNextImpl itself does not change, because its bookkeeping of bufferOffset and bufferLength is already what the new position arithmetic depends on. The constructor usage elsewhere, with buffer sizes 3 and 4 around sequential and indexed sources, compiles and behaves as before for pure forward reading.

A test should wrap the indexed source with a buffer of 4 and read one record. It should then check that the reported position equals the unwrapped source's position after one read, not after four. It should then position back to the start and check that the next forward read returns the first record again, not the second. It should read first and last and confirm the following forward read continues from there. Finally, after reading two records forward, a backward read should return the record the caller last consumed, or the one before it, whichever the wrapped source's convention gives without buffering.

@@ -1,8 +1,10 @@
 /*
  * Wraps another databank data source and serves forward reads from a fixed-size array that is
- * refilled in bulk from it. Every other operation is passed straight to the wrapped source.
+ * refilled in bulk from it. Every other operation is passed on to the wrapped source.
  * readNextImpl hands out buffered records first and calls the wrapped source's bulk read only when
- * the array is empty; resetImpl empties the array so reading restarts from the wrapped source. One
+ * the array is empty; resetImpl and every other call that moves the cursor empty the array so
+ * reading restarts from the wrapped source's new position, and positionImpl reports the position
+ * callers have consumed up to rather than the wrapped source's read-ahead position. One
  * lock serializes the buffer state and nearly every forwarded call. openImpl adds the wrapped
  * source's capabilities, minus the write-related ones, to the read-side set chosen in the
  * constructor.
@@ -144,9 +146,9 @@
 	protected int positionImpl() throws DatabankDataSourceException, InterruptedException {
 		this.lock.lockInterruptibly();
 		try {
-			// Reports the wrapped source's position, which is ahead of what callers have consumed
-			// by however many records still sit in the buffer.
-			return this.nextDataSource.positionImpl();
+			// The wrapped source is ahead of what callers have consumed by however many records
+			// still sit in the buffer, so those are taken off its position.
+			return this.nextDataSource.positionImpl() - (this.bufferLength - this.bufferOffset);
 		} finally {
 			this.lock.unlock();
 
@@ -158,7 +160,12 @@
 			InterruptedException {
 		this.lock.lockInterruptibly();
 		try {
-			return this.nextDataSource.positionImpl(position, unit, units);
+			// Once the wrapped source has moved, the buffered records no longer follow the
+			// cursor; after a failed move they still do and are kept.
+			final boolean moved = this.nextDataSource.positionImpl(position, unit, units);
+			if (moved)
+				discardBuffer();
+			return moved;
 		} finally {
 			this.lock.unlock();
 
@@ -170,7 +177,12 @@
 			InterruptedException {
 		this.lock.lockInterruptibly();
 		try {
-			return this.nextDataSource.readFirstImpl(unit, units);
+			final DatabankDataSourceRecord first = this.nextDataSource.readFirstImpl(unit, units);
+			// A record back means the wrapped cursor has moved to the start, so read-ahead taken
+			// from the old position is dropped.
+			if (first != null)
+				discardBuffer();
+			return first;
 		} finally {
 			this.lock.unlock();
 
@@ -208,7 +220,12 @@
 			InterruptedException {
 		this.lock.lockInterruptibly();
 		try {
-			return this.nextDataSource.readLastImpl(unit, units);
+			final DatabankDataSourceRecord last = this.nextDataSource.readLastImpl(unit, units);
+			// A record back means the wrapped cursor has moved to the end, so read-ahead taken
+			// from the old position is dropped.
+			if (last != null)
+				discardBuffer();
+			return last;
 		} finally {
 			this.lock.unlock();
 
@@ -318,6 +335,14 @@
 			throws DatabankDataSourceException, InterruptedException {
 		this.lock.lockInterruptibly();
 		try {
+			// Backward reads must start from where callers are, not from the read-ahead position
+			// of the wrapped source, so buffered records are handed back first.
+			if (this.bufferLength > this.bufferOffset) {
+				final long remainingNanos = rewindToConsumedPosition(unit, units);
+				if (remainingNanos < 0)
+					return 0;
+				return this.nextDataSource.readPrevImpl(buffer, offset, len, TimeUnit.NANOSECONDS, remainingNanos);
+			}
 			return this.nextDataSource.readPrevImpl(buffer, offset, len, unit, units);
 		} finally {
 			this.lock.unlock();
@@ -325,11 +350,43 @@
 		}
 	}
 
+	/**
+	 * Empties the read buffer; the wrapped source's cursor is left where it is. Must be called
+	 * with the lock held.
+	 */
+	private void discardBuffer() {
+		this.bufferOffset = this.bufferLength = 0;
+	}
+
+	/**
+	 * Moves the wrapped source back over the records still sitting in the buffer, so its cursor
+	 * matches what callers have consumed, and then empties the buffer. Returns the nanoseconds left
+	 * of the given budget, never below zero, or -1 if the wrapped source did not move, in which
+	 * case the buffer is kept. Must be called with the lock held and with records buffered.
+	 */
+	private long rewindToConsumedPosition(final TimeUnit unit, final long units) throws DatabankDataSourceException,
+			InterruptedException {
+		final long totalNanoUnits = unit.toNanos(units);
+		final long startTime = System.nanoTime();
+		final int consumedPosition = this.nextDataSource.positionImpl() - (this.bufferLength - this.bufferOffset);
+		if (!this.nextDataSource.positionImpl(consumedPosition, TimeUnit.NANOSECONDS, totalNanoUnits))
+			return -1;
+		discardBuffer();
+		return Math.max(0, totalNanoUnits - (System.nanoTime() - startTime));
+	}
+
 	@Override
 	protected DatabankDataSourceRecord readPrevImpl(final TimeUnit unit, final long units) throws DatabankDataSourceException,
 			InterruptedException {
 		this.lock.lockInterruptibly();
 		try {
+			// Same as the bulk form: step back over buffered records before reading backwards.
+			if (this.bufferLength > this.bufferOffset) {
+				final long remainingNanos = rewindToConsumedPosition(unit, units);
+				if (remainingNanos < 0)
+					return null;
+				return this.nextDataSource.readPrevImpl(TimeUnit.NANOSECONDS, remainingNanos);
+			}
 			return this.nextDataSource.readPrevImpl(unit, units);
 		} finally {
 			this.lock.unlock();
